ImagePageChangeCallback moves both linked pagers by the same distance, worked out from the left pager's page width alone. If the right pager's pages are narrower or wider than the left's, it drifts: one swipe of the source can carry it two pages or only part of one. Each linked pager should follow in proportion to its own page width, so that a full page on the source is a full page on both. The left pager's movement and the meaning of scaleRatio must stay as they are. While the right pager has no page, it should stay still and be measured again later.

The callback turns each change in the source's pixel offset into a fake drag on two other pagers. The difference lands in fakeDragDelta, and both leftPager and rightPager get fakeDragBy with that difference multiplied by scaleRatio. So the two linked pagers always travel exactly the same number of pixels, whatever their sizes are.

The cause sits in computeScaleRatio. It reads the first page of the source and the first page of leftPager, and divides the left width by the source width. The right pager is never measured at all. The local names hide this a little: leftChild is actually the source's inner RecyclerView, and rightChild is the left pager's. A quick reader could easily believe both sides are covered.

Take a source page 1080 wide, a left page 540 wide and a right page 270 wide. The present lines give scaleRatio 0.5. A forward swipe reporting offsets 300, 700 and then 0, with the 0 read as pageWidth, produces deltas of -300, -400 and -380. Both pagers are dragged by -150, -200 and -190, which adds up to -540. That is one page on the left but two pages on the right.

With a ratio per pager, the left keeps 0.5 and the same three steps. The right gets 270 over 1080, which is 0.25, so it is dragged by -75, -100 and -95. The sum is -270, exactly one of its own pages. The opposite layout is just as wrong today: a right page of 1080 beside a left page of 540 moves only 540 pixels, half its page, and which page it then settles on probably depends on the snapping when the fake drag ends.

I keep scaleRatio as the left pager's ratio and give the right one its own public field, rightScaleRatio, in line with the other state here. Turning scaleRatio into an array or renaming it would be tidier on paper, but the field is public and other classes may read it. Code that assigns scaleRatio beforehand now steers only the left pager. That follows directly from giving the right side its own measure, and I think it is the honest meaning of the field.

Another option is to pass the ratios in through the constructor. That pushes layout knowledge onto whoever builds the callback, and the widths probably are not known at that point anyway. Measuring the page child is what the class already does for two of its three pagers, so the smallest consistent step is to do it for the third. The constructor signature does not need to change.

The condition for measuring has to widen. Today the work stops as soon as scaleRatio is nonzero. If that stayed, a right pager whose first page is laid out later than the left's would keep a ratio of 0 for good and never move. So the block runs while either ratio is still 0, and inside it each ratio is only assigned if it is itself still 0. A left ratio that has been found is therefore not replaced while the right is still waiting.

Until the right pager has a page, its ratio is 0 and fakeDragBy receives a zero distance. Today it would receive the left pager's distance, but a pager without a page has nothing sensible to show for that. I could fall back to the left ratio in the meantime, yet that would bring back the wrong distance for a moment whenever the widths differ. Staying still and trying again on the next call is the rule the left pager already follows, and having one rule for both is easier to reason about.

A side effect of the wider condition is that the source page is read again on each call while the right side is unmeasured, and pageWidth is assigned again with it. For a source whose width does not change this writes the same number. The cost is a couple of child lookups per scroll callback, and it ends as soon as the right page exists. If the right pager's page first appears in the middle of a swipe, it follows only the rest of that swipe; the left pager has the same limit now.

I deliberately leave one existing rule in place. When the source has no page child, the divisor is 1, so a linked page that is already laid out yields a ratio equal to its raw width, and that value is kept. The right pager is subject to this today through the shared ratio, so using the same divisor makes it no worse. Whether that fallback is a good idea is a separate question, and changing it would alter the left pager, which is meant to stay as it is.

For the structure, two small private helpers carry the measuring: firstPage fetches the first child of a pager's inner RecyclerView, and measureRatio divides its width by the source width. Without them the cast and the null test would appear three times. The paired drag calls go into moveLinkedPagers, which sits between startFakeDrag and stopFakeDrag. Those two already treat the linked pagers as a pair, so the step that moves them belongs next to them, and the scroll handler only passes the unscaled delta.

Several comments become false and have to follow the code. The header says the same scaled amount goes to both pagers, the Javadoc of computeScaleRatio speaks of a single ratio, and the worked example in onPageScrolled says each pager moves -150 then -200. The example is worth keeping, with a value for each side, because it shows the difference faster than prose does. The delta calculation itself does not change, since it is expressed purely in source pixels.

A test should pin the 1080, 540 and 270 case and check the distances each pager receives, including the final step where offset 0 counts as a full page. A second case with equal left and right widths should show both pagers getting identical distances, as they do now. A third should begin with no page in the right pager, check that it gets 0 while the left moves normally, then add the page and check that the right ratio is picked up while scaleRatio keeps its value.

@@ -1,8 +1,10 @@
 /*
  * Keeps two ViewPager2s in step with a source ViewPager2 by fake-dragging them as the source
  * scrolls. Every onPageScrolled takes the difference between the previous and current pixel offset
- * of the source. It scales that difference by scaleRatio, the left child width over the source
- * child width, and applies the same scaled amount to both the left and the right pager.
+ * of the source. It scales that difference separately for each linked pager: scaleRatio is the
+ * left child width over the source child width, and rightScaleRatio is the right child width over
+ * the source child width. A full page on the source is thus a full page on both linked pagers,
+ * even when their widths differ.
  * dragOffset, fakeDragDelta and selectedPage hold state between callbacks, and reaching idle ends
  * the fake drags.
  */
@@ -20,7 +22,9 @@
     public int pageWidth = 0;
     public int scrollState = ViewPager2.SCROLL_STATE_IDLE;
     public int initialOffset = 0;
+    // Ratio of the left pager; the right pager has its own. 0 means not measured yet.
     public float scaleRatio = 0.0f;
+    public float rightScaleRatio = 0.0f;
     public int dragOffset = 0;
     public float fakeDragDelta = 0f;
     public int selectedPage = 0;
@@ -31,6 +35,22 @@
         this.rightPager = rightPager;
     }
 
+    /** First page child of the pager's inner RecyclerView, or null while it has none. */
+    private View firstPage(ViewPager2 pager) {
+        RecyclerView pageList = (RecyclerView) pager.getChildAt(0);
+        return pageList.getChildAt(0);
+    }
+
+    /**
+     * Width of the linked pager's first page over sourceWidth. A pager without a page counts as
+     * 0 wide, and computeScaleRatio takes a ratio of 0 as not measured yet.
+     */
+    private float measureRatio(ViewPager2 linkedPager, float sourceWidth) {
+        View page = firstPage(linkedPager);
+        float linkedWidth = page != null ? (float) page.getWidth() : 0.0f;
+        return linkedWidth / sourceWidth;
+    }
+
     private void startFakeDrag() {
         if (!this.leftPager.isFakeDragging()) {
             this.leftPager.beginFakeDrag();
@@ -38,6 +58,14 @@
         if (!this.rightPager.isFakeDragging()) {
             this.rightPager.beginFakeDrag();
         }
+    }
+
+    /**
+     * Drags both linked pagers by a distance given in source pixels, each scaled by its own ratio.
+     */
+    private void moveLinkedPagers(float sourceDelta) {
+        this.leftPager.fakeDragBy(sourceDelta * this.scaleRatio);
+        this.rightPager.fakeDragBy(sourceDelta * this.rightScaleRatio);
     }
 
     private void stopFakeDrag() {
@@ -50,15 +78,14 @@
     }
 
     /**
-     * Runs only until the ratio is nonzero. pageWidth comes from the source's first page child,
-     * and a missing source child divides by 1 instead of 0. A missing left child gives a ratio of
-     * 0, so the next call tries again.
+     * Runs only until both ratios are nonzero. pageWidth comes from the source's first page child,
+     * and a missing source child divides by 1 instead of 0. A missing left or right child gives
+     * that pager a ratio of 0, so the next call tries again for it. A ratio that is already
+     * nonzero is kept while the other one is still being looked for.
      */
     private void computeScaleRatio() {
-        if (this.scaleRatio == 0.0f) {
-            RecyclerView leftChild = (RecyclerView) this.sourcePager.getChildAt(0);
-            RecyclerView rightChild = (RecyclerView) this.leftPager.getChildAt(0);
-            View sourceView = leftChild.getChildAt(0);
+        if (this.scaleRatio == 0.0f || this.rightScaleRatio == 0.0f) {
+            View sourceView = firstPage(this.sourcePager);
             float sourceWidth;
             if (sourceView != null) {
                 sourceWidth = (float) sourceView.getWidth();
@@ -66,9 +93,12 @@
             } else {
                 sourceWidth = 1.0f;
             }
-            View leftView = rightChild.getChildAt(0);
-            float leftWidth = leftView != null ? (float) leftView.getWidth() : 0.0f;
-            this.scaleRatio = leftWidth / sourceWidth;
+            if (this.scaleRatio == 0.0f) {
+                this.scaleRatio = measureRatio(this.leftPager, sourceWidth);
+            }
+            if (this.rightScaleRatio == 0.0f) {
+                this.rightScaleRatio = measureRatio(this.rightPager, sourceWidth);
+            }
         }
     }
 
@@ -103,11 +133,11 @@
         if (offset == 0 && this.dragOffset != 0 && this.fakeDragDelta < 0.0f) {
             offset = this.pageWidth;
         }
-        // Example: offsets 300 then 700 from dragOffset 0 give deltas -300 and -400, and with
-        // scaleRatio 0.5 each pager moves -150 then -200.
+        // Example: offsets 300 then 700 from dragOffset 0 give deltas -300 and -400. With
+        // scaleRatio 0.5 the left pager moves -150 then -200, and with rightScaleRatio 0.25 the
+        // right pager moves -75 then -100.
         this.fakeDragDelta = (float) (this.dragOffset - offset);
-        this.leftPager.fakeDragBy(this.fakeDragDelta * this.scaleRatio);
-        this.rightPager.fakeDragBy(this.fakeDragDelta * this.scaleRatio);
+        moveLinkedPagers(this.fakeDragDelta);
         // Reaching either page edge clears the tracking so the next swipe starts fresh.
         if (offset == this.pageWidth && this.dragOffset != 0) {
             this.dragOffset = 0;
